The knowledge of how a namespace is represented, as a `__Namespace` instance identified by its `Name` key, is spelled out separately in creating, addressing and listing namespaces, and listing carries a hand-rolled key search that is hard to follow. Please bring this into one place so the three operations cannot drift apart. Requests, returned names, their order and the existing error should stay as they are, with one exception: when listing, an instance name with no keys at all must fail with the same "Name of namespace not found" error, instead of sometimes repeating the previous namespace's name.

The representation of a namespace is a small convention: class `__Namespace`, key `Name`. Today the class name is a literal in `createNameSpace`, in `nameSpacePath` and in `enumNameSpace`, and the key name is a literal in the last two. Nothing ties these together, so a typo in any one of them compiles and only shows up as a request for the wrong class or a key that is not found.

The key is also read back in two different ways. `createNameSpace` takes `op.getKeys().elementAt(0)`, which relies on the key being the first one in the path. `enumNameSpace` walks the vector by index and compares names with `equalsIgnoreCase`. Both want the same thing, the key that names the namespace, and only one of them says so. Having a single lookup for both is the core of this change.

The loop in `enumNameSpace` is the awkward part. `name` is declared outside the `while`, set to the match when one is found, and reset to null inside the `for` body on every key that does not match. That reset is what lets the later null check work, but it only runs if there is at least one key. With an empty key vector the `for` body never executes and `name` keeps whatever the previous instance name left in it.

Two concrete inputs show this. Suppose the server returns one path with `Name` set to `cimv2` and then a path with no keys. Under the present lines the first pass adds `cimv2`, the second pass finds `name` still pointing at the same property, and the caller gets `cimv2` twice. If the keyless path comes first, `name` is still null and the method throws `CIM_ERR_FAILED`. So the outcome depends on the order of the entries. With a lookup that starts fresh for each path, both orders throw that error with the text "Name of namespace not found".

I treat that as an intended difference, not something to preserve. Keeping it would mean passing the previous match into the lookup, which would carry the confusing part into the new code. A path with keys but none called `Name` already fails the whole listing, so a path with no keys failing the same way is the consistent reading. A well-formed instance name of this class probably always has the key, so I expect ordinary listings not to notice. The client class does call `enumNameSpace`, so the difference is worth stating openly.

For the lookup I add a private method, `nameSpaceKey`, which takes a `CIMObjectPath`, returns the first key whose name matches in any case, and throws if there is none. Throwing inside it, not returning null, removes the null check from `enumNameSpace` and spares `createNameSpace` from needing one. Both methods end up with a `CIMProperty` they can use straight away. The error code and message move over unchanged.

I consider only replacing the literals with constants and leaving the loop alone. That would fix the spelling risk but leave two ways of finding the key and the leftover state between iterations. I also consider simply moving the declaration of `name` inside the `while`, which cures the repeated name but still leaves the search tangled with the listing. The constants and the lookup belong together: `NAMESPACE_CLASS` and `NAMESPACE_KEY` describe the convention, and `nameSpacePath` and `nameSpaceKey` write and read it. All of them can be private, since no caller needs them.

In `createNameSpace` the sent property should not change. For a namespace `root/cimv2`, `nameSpacePath` finds the separator at index 4 and builds a path in `root` with `Name` equal to `cimv2`. Taking the first key gives that property today, and searching by name gives the same one. I still build the new `CIMProperty` from the found key's own name and value, so whatever `addKey` stores is what gets copied, exactly as now. I give the found key its own variable, `pathKey`, because reusing `name` for first the path's key and then its typed copy makes the method harder to read.

The rest of the listing stays put. The value is still cast to `String`, and the two `replace` calls still turn both separators into `File.separatorChar`. The comment describing the old loop has to go with it, because its remark about `name` ending as null only when keys are present no longer applies. What remains true, that one bad entry fails the whole listing, is worth keeping next to the call.

Tests should pin down a few things: a listing of two well-formed paths returns both names in order; a key spelled `NAME` is still accepted; a path with only some other key fails with `CIM_ERR_FAILED`; and a keyless path fails the same way whether it comes first or after a good one. For creation, a check that `root/cimv2` still produces a `__Namespace` instance whose `Name` property is `cimv2` would guard the shared lookup from the other side.

@@ -54,6 +54,15 @@
     public boolean indications = false;
 
     /**
+     * Class whose instances stand for the namespaces inside the namespace that holds them.
+     */
+    private static final String NAMESPACE_CLASS = "__Namespace";
+    /**
+     * Key of a NAMESPACE_CLASS instance that holds the name of the namespace it stands for.
+     */
+    private static final String NAMESPACE_KEY = "Name";
+
+    /**
      * Reads the host, port, SSL, trust-store and authentication settings from namespace into a new
      * HTTPClient, and sets userid and password on it before any request is sent.
      */
@@ -114,10 +123,10 @@
     public void createNameSpace(CIMNameSpace ns) throws CIMException {
         CIMObjectPath op = nameSpacePath(ns);
         // the instance's key property carries a typed key qualifier, which names it
-        CIMProperty name = (CIMProperty) op.getKeys().elementAt(0);
+        CIMProperty pathKey = nameSpaceKey(op);
         // The key from nameSpacePath is copied into a new property with the same name and value,
         // and its type is set from that value, a string as built there, so the key is sent typed.
-        name = new CIMProperty(name.getName(), name.getValue());
+        CIMProperty name = new CIMProperty(pathKey.getName(), pathKey.getValue());
         name.setType(name.getValue().getType());
         CIMQualifier key = new CIMQualifier("key");
         key.setValue(CIMValue.TRUE);
@@ -125,7 +134,7 @@
         Vector props = new Vector();
         props.addElement(name);
         CIMInstance inst = new CIMInstance();
-        inst.setClassName("__Namespace");
+        inst.setClassName(NAMESPACE_CLASS);
         inst.setProperties(props);
         // The path op names the parent namespace, so the instance is created there: root/cimv2
         // becomes a __Namespace instance named cimv2 inside root.
@@ -149,9 +158,25 @@
     private CIMObjectPath nameSpacePath(CIMNameSpace ns) {
         String name = ns.getNameSpace();
         int i = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        CIMObjectPath op = new CIMObjectPath("__Namespace", name.substring(0, Math.max(i, 0)));
-        op.addKey("Name", new CIMValue(name.substring(i + 1), CIMDataType.getPredefinedType(CIMDataType.STRING)));
+        CIMObjectPath op = new CIMObjectPath(NAMESPACE_CLASS, name.substring(0, Math.max(i, 0)));
+        op.addKey(NAMESPACE_KEY, new CIMValue(name.substring(i + 1), CIMDataType.getPredefinedType(CIMDataType.STRING)));
         return op;
+    }
+
+    /**
+     * Finds the key that names the namespace in the path of a __Namespace instance. The key name
+     * matches in any case and the first match is returned; a path without such a key, or with no
+     * keys at all, fails with CIM_ERR_FAILED.
+     */
+    private CIMProperty nameSpaceKey(CIMObjectPath path) throws CIMException {
+        Enumeration keys = path.getKeys().elements();
+        while (keys.hasMoreElements()) {
+            CIMProperty key = (CIMProperty) keys.nextElement();
+            if (key.getName().equalsIgnoreCase(NAMESPACE_KEY)) {
+                return key;
+            }
+        }
+        throw new CIMException(CIMException.CIM_ERR_FAILED, "Name of namespace not found");
     }
 
     /**
@@ -159,31 +184,15 @@
      * the Name key of each one and returning the names as strings.
      */
     public Enumeration enumNameSpace(CIMObjectPath path, boolean deep) throws CIMException {
-        CIMObjectPath namespace = new CIMObjectPath("__Namespace", path.getNameSpace());
+        CIMObjectPath namespace = new CIMObjectPath(NAMESPACE_CLASS, path.getNameSpace());
         SimpleEnum out = new SimpleEnum();
-        CIMProperty p, name = null;
-        String s;
 
         Enumeration ee = XMLEnumerateInstanceNames.enumInstances(output, namespace);
         while (ee.hasMoreElements()) {
             CIMObjectPath o = (CIMObjectPath)ee.nextElement();
             
-            Vector v = o.getKeys();
-            // Matches the key name in any case and stops at the first Name; when keys are present
-            // but none is Name, name ends as null and the whole enumeration fails with
-            // CIM_ERR_FAILED instead of skipping that entry.
-            for (int e = 0; e < v.size(); e++) {
-                p = (CIMProperty)v.elementAt(e);
-                if (p.getName().equalsIgnoreCase("Name")) {
-                    name = p;
-                    break;
-                }
-                name = null;
-            }
-            if (name == null) {
-                throw new CIMException(CIMException.CIM_ERR_FAILED, "Name of namespace not found");
-            }
-            s = (String)name.getValue().getValue();
+            // An entry without the key fails the whole enumeration instead of being skipped.
+            String s = (String)nameSpaceKey(o).getValue().getValue();
             // Both separator forms become the local File.separatorChar, so on a system using '\\'
             // the name a/b comes back as a\\b.
             s = s.replace('/', File.separatorChar);
